The search keyword list can only show the list it was built with. When a new search is made, or a keyword should be dropped, the only way to update the screen is to build a new adapter. That loses scroll state and gives no row animations. A repeated search would also have to be de-duplicated by hand. On top of that, a tap during an insertion or removal can report a stale row index, or -1, to the click handler. The list should be editable in place: new keywords go on top, a keyword already present moves up instead of appearing twice, keywords can be removed or replaced, and taps always report the row's current index.

Right now the adapter is a read-only view over the `keywords` list handed to its constructor. `onBindViewHolder` puts `key.getKey()` into the title view, and `getItemCount` returns `keywords.size()`. Nothing else touches the list, and no `notify*` call is made anywhere. Any change to the keywords therefore means either mutating the list behind the adapter's back and hoping someone redraws, or setting a whole new adapter on the RecyclerView. The home search screen builds the adapter with its own `keywords` list and a ClickHandler. That handler most likely turns the reported position back into a keyword by indexing that same list. So whatever updates I add must keep the adapter's list and the caller's list identical.

That requirement decides the approach. The adapter could copy the incoming list, or replacing the list could swap the field to a new reference. Either would break the caller's handler as soon as the two lists drift apart: it would get a position valid for the adapter and index a list that no longer matches. So every operation mutates the list passed in, in place. Replacing the contents clears that list and adds the new entries. If the caller passes the very list the adapter already holds, clearing it first would wipe it, so in that case I skip the copy and only call `notifyDataSetChanged`.

For adding, the point is a recent-searches list. A new keyword goes to index 0, with `notifyItemInserted(0)`. If a keyword with the same text is already present, it should move to the top rather than show twice. I find it by comparing `getKey()` strings in a small private lookup. I compare text rather than object identity because every search probably creates a fresh SearchKey. When the match sits at some index greater than 0, I remove it, insert the new object at 0, and call `notifyItemMoved(existing, 0)`. I follow that with `notifyItemChanged(0)`, since the stored object is the new one. When the match is already at 0, I only set the new object there and notify a change. After any add, if the adapter is attached, I scroll to position 0 so the newest keyword is visible. That gives the saved `recyclerView` field a second use, and I clear it in `onDetachedFromRecyclerView` so a detached adapter does not scroll a view it no longer belongs to.

Removal takes a position, ignores out-of-range values by returning null, and otherwise removes the entry, calls `notifyItemRemoved`, and returns the removed SearchKey. The caller can then, for example, delete it from storage.

Once rows can be inserted and removed with item animations, the click path becomes a real weakness. `onClick` asks `recyclerView.getChildLayoutPosition(itemView)`, which is the position from the last layout pass. Between a `notifyItemInserted` and the next layout that number is stale. During a removal animation the position can also come back as `RecyclerView.NO_POSITION`, and today that value goes straight to `clickAt`. I switch the holder to `getAdapterPosition()`, which accounts for pending updates, and skip the click when it is `NO_POSITION`. The existing comment about there being no header offset still holds and stays in adapted form. The file's header comment, which says the tap goes through a layout position from the saved RecyclerView, becomes false and needs rewording.

Take an example. The list holds "soup", "cake", "pie". Adding a SearchKey with text "cake" is impossible today without rebuilding. With the new code, the lookup returns 1, and the list becomes "cake", "soup", "pie", with a move from 1 to 0 plus a change at 0. Adding "bread" instead gives "bread", "soup", "cake", "pie" with an insert at 0. The caller's list reads the same afterwards, because it is the same object.

For the click case, suppose "bread" has just been inserted and the user taps the row showing "soup" before the layout pass runs. The current lines report layout position 0, and the handler would open "bread". The new lines report adapter position 1, which matches "soup" in the shared list. A row whose removal is still animating currently sends -1 to the handler. The new lines send nothing.

Edge cases. If the caller passed an unmodifiable list, the new mutators would throw UnsupportedOperationException, but only if they are called. Construction, binding and counting behave as before, so existing callers are unaffected. A null key text is matched only against another null, which the lookup handles explicitly instead of calling `equals` on null. Replacing with an empty list just empties the screen. `clickAt` still does nothing without a handler.

Tests should pin down several things. Adding new text inserts at the top. Adding existing text moves it to the top without growing the count. Removing an out-of-range position returns null and leaves the list alone. Replacing with the adapter's own list keeps its contents. After each operation, the list the caller passed in equals what the adapter shows. A click on a row whose adapter position is NO_POSITION never reaches the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows search keywords (SearchKey values) as a plain list of titles, using the recipe-list row
- * layout and its title view id. A tap on any row is converted to a layout position through the
- * RecyclerView saved on attach. That position goes to the shared ClickHandler if one was supplied.
+ * layout and its title view id. The list can be changed in place: keywords can be added at the top
+ * (an existing one with the same text is moved up instead of being listed twice), removed or
+ * replaced. The list passed in is the one that gets updated, so positions keep matching it.
+ * A tap on a row is converted to its adapter position, which goes to the shared ClickHandler if
+ * one was supplied.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -49,10 +52,54 @@
         return keywords.size();
     }
 
+    /**
+     * Puts the given keyword at the top of the list. A keyword with the same text that is
+     * already listed is moved to the top instead of being shown twice.
+     */
+    public void addKeyword(SearchKey key){
+        int existing = indexOfKey(key.getKey());
+        if(existing == 0){
+            keywords.set(0, key);
+            notifyItemChanged(0);
+        }else if(existing > 0){
+            keywords.remove(existing);
+            keywords.add(0, key);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        }else{
+            keywords.add(0, key);
+            notifyItemInserted(0);
+        }
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes the keyword at the given position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public SearchKey removeKeywordAt(int position){
+        if(position < 0 || position >= keywords.size()){
+            return null;
+        }
+        SearchKey removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -64,10 +111,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the index into keywords, since this list has no header
-                    // offset.
-                    int position= recyclerView.getChildLayoutPosition(itemView);
-                    clickAt(position);
+                    // The adapter position is the index into keywords, since this list has no
+                    // header offset. It is NO_POSITION while the row is being removed.
+                    int position= getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        clickAt(position);
+                    }
                 }
             });
             titleTV=(TextView)itemView.findViewById(R.id.recyclerview_item_fragment_recipe_list_title);
@@ -82,4 +131,26 @@
             clickHandler.clickAt(position);
         }
     }
+
+    /**
+     * Replaces the shown keywords. The list given at construction is refilled rather than
+     * swapped, so callers holding it still see the same entries as the adapter.
+     */
+    public void setKeywords(List<SearchKey> newKeywords){
+        if(newKeywords != keywords){
+            keywords.clear();
+            keywords.addAll(newKeywords);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKey(String text){
+        for(int i=0;i<keywords.size();i++){
+            String current = keywords.get(i).getKey();
+            if(text == null ? current == null : text.equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
